On the change-password screen the only way to submit is the "完成" text in the title bar. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach up to the title bar. Pressing done or enter on the confirmation field should submit the form exactly as the title bar does, with the same checks, toasts and result, and the soft keyboard should close so it does not cover the outcome. The title bar's behaviour stays as it is.

Today the form is submitted from one place only. `initHeader` registers `setOnRightTextListener` on the title bar, and that listener calls `setConcurrenceView(view)` and then `doSubmit()`. No editor-action listener is set on any of the three `EditText` fields. What the done or enter key does on `password2` therefore depends only on the layout's IME options and the keyboard's defaults. At best it probably just closes the keyboard; it never reaches `doSubmit`. On a password form, the confirmation field is the last thing a user types into, so the natural next action is the keyboard key, not a tap at the top of the screen.

I want `password2` to submit when its done action fires. I don't want a separate submit path. The keyboard handler calls the same `doSubmit()` the title bar uses, so the check order, the toast texts, the JSON body and the `mRxManager.post("rx_security_setting_edit_password",true)` on success all stay the same. Only the trigger is new.

The new listener goes on the confirmation field only. When `pstatus` is "1", the old-password row is hidden, but `password` and `password2` are always present. That makes `password2` the final field in both modes. Putting the listener on `password` as well would submit before the user has confirmed, and that would only produce the "确认密码不能为空" toast.

I also set `password2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This makes the keyboard show a done key and report `IME_ACTION_DONE` whatever the layout declares. Hardware keyboards and some soft keyboards send a `KEYCODE_ENTER` key event instead of an action id. For those, the listener submits on `ACTION_DOWN` only and consumes the matching up event, so a single press submits once. Every other action id returns false, so the framework's default handling is left alone.

Before calling `doSubmit()`, the keyboard path hides the soft input. I take the window token from `getCurrentFocus()` and pass it to `InputMethodManager.hideSoftInputFromWindow`, guarding against a null manager or no focused view. Without this, the validation toast or the closing screen would appear behind or beside an open keyboard. I leave the title bar path untouched. It has never hidden the keyboard, and changing that is not part of this task.

There is one thing I leave out: the keyboard path does not call `setConcurrenceView`. That method takes the clicked view, probably to block double taps on the title bar text. I don't know what it does to an `EditText` passed in, and passing the field could disable typing. Submitting only on the action id, or on the enter key's down event, already limits a press to one call.

Here are two examples. Say the user types "abc12" into both new-password fields and presses done. Today nothing is submitted. With the new lines, the keyboard closes and `doSubmit` stops at the length check with "新密码长度不少于6位", before the confirmation is compared. Now say `pstatus` is "1", and "abcdef" is in both fields. Done hides the keyboard and sends a body whose `oldpassword` is "" and `newpassword` is "abcdef". That is the same request the title bar would send for those fields.

Beyond the new listener and helper, the class header comment has to change. It currently says the title bar's right text triggers `doSubmit`, and that becomes incomplete. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No public member changes. `startAction` still copies the caller's bundle into the intent, and callers that open this screen with a `pstatus` extra in their bundle keep working as before. The tests that start it through `startAction` and `StartFlow.next` should see no difference in how it starts.

If the layout declares `password2` as multi-line, enter inserts a newline and the editor action may never fire. A password field is probably single-line, but the layout still has to be checked. The override of `imeOptions` is harmless if the layout already asks for done.

A test should pin down several things. Calling `onEditorAction(IME_ACTION_DONE)` on `password2` with mismatched values should show "新密码和确认密码不一致" and make no request. With valid values it should reach `updatePassword` once, the same as clicking the title bar's right text. An enter key down event followed by an up event should produce a single submit. An unrelated action id should return false and do nothing. In the `pstatus` "1" mode, done should submit without the "旧密码不能为空" toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password, with the old-password field shown or hidden by the "pstatus"
- * extra. The title bar's right text triggers doSubmit, which checks the fields in a fixed order
+ * extra. The title bar's right text, or the keyboard's done or enter key on the confirmation field
+ * (which also closes the soft keyboard), triggers doSubmit, which checks the fields in a fixed order
  * and posts the old and new passwords as a JSON body. On success it notifies listeners through
  * mRxManager and closes the screen. startAction copies the caller's bundle into the intent, so
  * that bundle is where pstatus must be put.
@@ -8,11 +9,16 @@
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -94,6 +100,43 @@
         if ("1".equals(pstatus)){
             ll_oldpassword.setVisibility(View.GONE);
         }
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the confirmation field submit the form the same way
+     * the title bar's right text does, closing the soft keyboard first so the result is not covered.
+     */
+    private void initKeyboardSubmit(){
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    hideSoftInput();
+                    doSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // An enter key sends a down and an up event; only the down submits, and the
+                    // up is consumed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideSoftInput();
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(){
+        View focus=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
     }
 
     private void doSubmit(){
